The carrier's particle trail is handled in three separate inline spots. The tick builds the particle call in the middle of the movement step. Loading parses and looks up the registry id inside the tag-reading method. Saving converts the trail back to an id inside the tag-writing method.

Because the stored form of the trail is split across the load and save bodies, the two halves can drift apart, and the tick and tag methods are harder to read than they need to be. I want the trail logic gathered in one place. Particles, saved tags and loading results must stay exactly as they are today.

Three places deal with the trail today. In the server tick, after the carrier moves to `p`, an inline `if (this.trail != null)` block calls `method_14199` with two particles, raised 0.6 above `p`, with spreads of 0.2, 0.3 and 0.2 and a speed of 0.01. In `method_5749`, the trail is reset to null. Then, if `KEY_TRAIL` is present, its string is parsed with `class_2960.method_12829`, looked up in `class_7923.field_41180`, and kept only if the result is a `class_2400`. In `method_5652`, a non-null trail is turned back into an id with `method_10221`, and that id's string is written when it is not null.

Nothing here is broken. The weakness is that the trail's stored format is split between two long methods that also handle elapsed, motion, dismount and release velocity. Anyone who changes how the trail is stored has to find and match both halves by hand. The tick body also mixes the particle call with orphan handling, stepping and release, which makes its control flow harder to follow.

I'll pull the trail into three private helpers placed together after `release`:
- An instance method that takes the server level and the sampled position and emits the particles when a trail is set.
- A static reader that takes the tag and returns the trail or null.
- A static writer that takes the tag and a nullable trail and writes the id when it can.

Each call site then becomes one line. The reader and writer sit next to each other, so the format is defined in one spot. Making them static, with the trail passed in or returned, keeps them free of the carrier's other state.

I considered a larger split of the tick into orphan handling and a step method. That would touch `hadPassenger`, `orphanTicks` and the early returns, where the ordering matters a great deal. It would not address the duplicated-format concern at all. Wrapping the whole load and save in a small value type for options is also out, because `CarrierOptions` belongs to callers and the tag layout must not change. Keeping the change to the trail keeps it to one purpose.

Behaviour has to stay identical.
- In the tick, the particle call stays after `method_5814` and before the `elapsed >= duration` check, so a carrier on its final step still emits the trail before `release()`.
- The emit helper keeps the same arguments, offset and counts, and it returns without doing anything when `this.trail` is null, just as the old guard did.
- On load, `this.trail = readTrail(tag)` replaces both the explicit null reset and the conditional assignment. The reader returns null for a missing key, an unparsable id, an unregistered id, or a type that is not a `class_2400`, which matches the old fall-through exactly.
- On save, the writer skips a null trail and a null id, as before, and writes the same string under the same key.

Two examples show the load path. A tag with no `Trail` key gives a null trail today, through the explicit reset. It gives null after the change too, through the reader's early return. A tag whose `Trail` string fails to parse gets a null id from `method_12829`. Today that makes `type` null, the `instanceof` fails and the trail stays null. With the helper, the ternary yields null just the same.

Saving a carrier with a registered simple particle type writes that type's registry id string under `Trail`, both now and after the change. Saving one with no trail writes no `Trail` key in either case. The `Elapsed`, `Motion`, `AllowDismount` and `Release` handling around these spots stays as it is, so saved carriers still load the same.

Nothing outside the class needs to change. The new methods are private. `grab`, `allowsDismount` and `release` keep their signatures, so the attack code, the dismount mixin and the tests still compile as they are. The existing comment about the particle spread moves into the emit helper, and the comment about invalid trail ids moves onto the reader, where it remains true.

A test should pin down the round trip. It should grab a player with a trail set, save the carrier to a tag, load it into a fresh carrier, and save that one again. Both tags should carry the same `Trail` string. Hand-built tags with a missing key, a malformed id, or an id for a particle type that is not simple should each load with no trail, and saving them back should produce no `Trail` key.

@@ -119,10 +119,7 @@
         this.elapsed++;
         class_243 p = this.motion.position(this.elapsed);
         this.method_5814(p.field_1352, p.field_1351, p.field_1350);
-        if (this.trail != null) {
-            // Two particles are spawned 0.6 above the carrier's position with a small spread.
-            serverLevel.method_14199(this.trail, p.field_1352, p.field_1351 + 0.6, p.field_1350, 2, 0.2, 0.3, 0.2, 0.01);
-        }
+        emitTrail(serverLevel, p);
         if (this.elapsed >= this.motion.duration()) {
             release();
         }
@@ -151,6 +148,45 @@
         this.method_31472();
     }
 
+    /**
+     * Spawns the trail particles, if a trail is set, above the given carrier position.
+     */
+    private void emitTrail(class_3218 serverLevel, class_243 p) {
+        if (this.trail == null) {
+            return;
+        }
+        // Two particles are spawned 0.6 above the carrier's position with a small spread.
+        serverLevel.method_14199(this.trail, p.field_1352, p.field_1351 + 0.6, p.field_1350, 2, 0.2, 0.3, 0.2, 0.01);
+    }
+
+    /**
+     * Reads the trail stored under KEY_TRAIL as a registry id. A missing key, an id that fails to
+     * parse, an unregistered id or a non-class_2400 type gives null.
+     */
+    @Nullable
+    private static class_2400 readTrail(class_2487 tag) {
+        if (!tag.method_10545(KEY_TRAIL)) {
+            return null;
+        }
+        class_2960 id = class_2960.method_12829(tag.method_10558(KEY_TRAIL));
+        class_2396<?> type = id == null ? null : class_7923.field_41180.method_10223(id);
+        return type instanceof class_2400 simple ? simple : null;
+    }
+
+    /**
+     * Writes trail under KEY_TRAIL as its registry id; a null trail or one without an id writes
+     * nothing.
+     */
+    private static void writeTrail(class_2487 tag, @Nullable class_2400 trail) {
+        if (trail == null) {
+            return;
+        }
+        class_2960 id = class_7923.field_41180.method_10221(trail);
+        if (id != null) {
+            tag.method_10582(KEY_TRAIL, id.toString());
+        }
+    }
+
     @Override
     protected class_243 method_52533(class_1297 entity, class_4048 dimensions, float partialTick) {
         return entity.method_55668(this);
@@ -188,16 +224,7 @@
         // passenger release the riders.
         this.motion = tag.method_10545(KEY_MOTION) ? CarrierMotions.load(tag.method_10562(KEY_MOTION)) : null;
         this.allowDismount = tag.method_10577(KEY_ALLOW_DISMOUNT);
-        this.trail = null;
-        if (tag.method_10545(KEY_TRAIL)) {
-            // The trail is stored as a registry id; an id that fails to parse, an unregistered id
-            // or a non-class_2400 type leaves trail null.
-            class_2960 id = class_2960.method_12829(tag.method_10558(KEY_TRAIL));
-            class_2396<?> type = id == null ? null : class_7923.field_41180.method_10223(id);
-            if (type instanceof class_2400 simple) {
-                this.trail = simple;
-            }
-        }
+        this.trail = readTrail(tag);
         // An absent Release key means no velocity on release.
         this.releaseVelocity = tag.method_10545(KEY_RELEASE) ? CarrierMotion.getVec(tag, KEY_RELEASE) : class_243.field_1353;
     }
@@ -209,12 +236,7 @@
             tag.method_10566(KEY_MOTION, CarrierMotions.save(this.motion));
         }
         tag.method_10556(KEY_ALLOW_DISMOUNT, this.allowDismount);
-        if (this.trail != null) {
-            class_2960 id = class_7923.field_41180.method_10221(this.trail);
-            if (id != null) {
-                tag.method_10582(KEY_TRAIL, id.toString());
-            }
-        }
+        writeTrail(tag, this.trail);
         CarrierMotion.putVec(tag, KEY_RELEASE, this.releaseVelocity);
     }
 }
